Revealing a whole word through the help flow reports the solve to the scene but never marks the word as solved. The tile's word line is not refreshed as solved, the longest-syllable count pushed to the tile area still includes that word, and a later typed guess of the same word can be accepted and reported a second time. Guesses are also compared case-sensitively against the lowercased word, so a guess with any capital letter never matches. Both ways of checking a guess should end in the same solved state, whatever the case of the guess.

There are two ways into p_checkIfSolved2. With t_matchTo null, it scans the tiles for the first one whose lowercased first word equals t_solveWord and whose m_status[0] is not 1. It then sets m_status[0] to 1 and calls p_updateWordLine on that tile before building the syllable list and calling p_onWordSolved. With t_matchTo given, which is how p_revealSyllables uses it, it only checks for a match and for an existing solve. It never sets the status and never refreshes the tile. The comment there even says the status is not set in that branch.

The null path sets the status itself, right before telling the scene. That strongly suggests p_onWordSolved does not set it, though I still have to check that. If so, a word finished by p_revealSyllables stays at status 0. The p_updateMaxSyllables call at the end of p_checkIfSolved2 then still counts it. Take a tile with "berlin" split as "ber" and "lin", nothing bought, and another unsolved tile with one syllable. Revealing the entire word buys two syllables, and p_getPurchasedLetters gives "berlin", which matches. Today the maximum stays 2. It should drop to 1. Worse, if the player later types "berlin", the null path finds a tile whose status is not 1 and reports the solve to the scene a second time. After the change, that second guess returns null.

The second weakness is case. Both branches lowercase the stored word but compare it with t_solveWord as given, and the null branch's comment pushes this onto callers. A guess of "Berlin" today fails against "berlin" and returns null, although the method's own documentation promises a lowercased comparison. Lowercasing the guess once at the top and using that value in both branches makes the promise true. Values that callers already pass in lowercase, such as the purchased letters, compare exactly as before.

I could instead copy the status assignment into the t_matchTo branch, or have p_revealSyllables set the status itself. Either keeps two places that must stay in step. The cleaner shape is a single tail shared by both paths. Each branch only decides which WordData matched, or returns null. Then, once t_wd is known to be non-null, the tail sets m_status[0] to 1, looks up the tile with p_getTileWithData, refreshes its word line, copies the syllables, and calls p_onWordSolved with that tile. The null path keeps its order: status first, then the word line refresh, then the scene notification. The t_matchTo path now runs the same steps.

Some edge cases. If t_matchTo names a WordData that no tile holds, p_getTileWithData returns null. The tail must guard before calling p_updateWordLine. Passing null on to p_onWordSolved is exactly what happened before, since the old code passed p_getTileWithData(t_wd) directly. p_revealSyllables already calls p_updateWordLine after buying. When the purchase completes the word, the tile is refreshed once more inside p_checkIfSolved2. That is harmless and shows the solved state. The already-solved check in the t_matchTo branch still runs before anything is marked, so revealing a solved word still returns null.

There is one ordering difference for the reveal path. m_status[0] is now 1 by the time p_onWordSolved runs, where before it was still 0. That matches what the typed-guess path has always handed the scene, so the scene should already cope with it. The comment in p_revealSyllables that explains why the solve goes through also needs to say the word is now marked solved. The method's doc comment has to describe the shared marking and the case-insensitive guess.

A test should cover three things. First, revealing the whole of a two-syllable word leaves its m_status[0] at 1 and lowers the tile area's m_maxSyllables to the next unsolved count. Second, a later p_checkIfSolved("berlin") on that word returns null. Third, p_checkIfSolved("Berlin") on a fresh "Berlin" tile returns its syllables and marks it solved.

@@ -165,38 +165,43 @@
 		return null;
 	}
 	/**
-	 * With no t_matchTo, tiles are searched by first word and the match is marked solved here;
-	 * either way the word is compared lowercased, as guesses are built from lowercase syllables.
+	 * The guess is lowercased and compared with the lowercased first word, so its case does not
+	 * matter. With no t_matchTo, tiles are searched by first word; either way the match is marked
+	 * solved and its word line refreshed here before the scene is told.
 	 * Returns null if nothing matches or the word was already solved.
 	 */
 	public final c_StringArrayList p_checkIfSolved2(String t_solveWord,c_WordData t_matchTo){
+		String t_guess=t_solveWord.toLowerCase();
 		c_WordData t_wd=t_matchTo;
 		if(!((t_matchTo)!=null)){
 			for(int t_p=0;t_p<bb_std_lang.length(m_tiles);t_p=t_p+1){
 				c_WordData t_tstWD=m_tiles[t_p].m_wordData;
-				// t_solveWord is not lowercased here, so callers must pass it lowercase; only the
-				// first unsolved match is marked and its word line refreshed.
-				if(t_tstWD!=null && (t_tstWD.m_words[0].toLowerCase()).compareTo(t_solveWord)==0 && t_tstWD.m_status[0]!=1){
+				// Only the first unsolved match is taken.
+				if(t_tstWD!=null && (t_tstWD.m_words[0].toLowerCase()).compareTo(t_guess)==0 && t_tstWD.m_status[0]!=1){
 					t_wd=t_tstWD;
-					t_tstWD.m_status[0]=1;
-					m_tiles[t_p].p_updateWordLine();
 					break;
 				}
 			}
 		}else{
-			// In this branch the status is not set here; a mismatch or an already solved word
-			// returns null.
-			if(!(t_solveWord.compareTo(t_wd.m_words[0].toLowerCase())==0) || t_wd.m_status[0]==1){
+			// A mismatch or an already solved word returns null.
+			if(!(t_guess.compareTo(t_wd.m_words[0].toLowerCase())==0) || t_wd.m_status[0]==1){
 				return null;
 			}
 		}
 		if(t_wd==null){
 			return null;
+		}
+		// Both paths mark the word solved and refresh its tile, so the updateMaxSyllables call
+		// below no longer counts it and a repeated guess returns null.
+		t_wd.m_status[0]=1;
+		c_ClueTile t_solvedTile=p_getTileWithData(t_wd);
+		if(t_solvedTile!=null){
+			t_solvedTile.p_updateWordLine();
 		}
 		c_StringArrayList t_syllables=(new c_StringArrayList()).m_StringArrayList_new();
 		// Copies the syllables into a new list before the scene is told about the solve.
 		t_syllables.p_AddAll(t_wd.m_syllables[0]);
-		bb_std_lang.as(c_WordScene.class,p_scene()).p_onWordSolved(t_wd,0,p_getTileWithData(t_wd));
+		bb_std_lang.as(c_WordScene.class,p_scene()).p_onWordSolved(t_wd,0,t_solvedTile);
 		p_updateMaxSyllables();
 		return t_syllables;
 	}
@@ -256,9 +261,8 @@
 			t_wordData.p_increasePurchaseCountFor(0);
 		}
 		m_tiles[t_revealIndex].p_updateWordLine();
-		// The bought syllables are lowercase slices, so once all are bought they equal the
-		// lowercased word and the solve goes through; the matching syllable tiles are then removed
-		// from the tile area.
+		// Once all syllables are bought they spell the word, so the solve goes through and the
+		// word is marked solved; the matching syllable tiles are then removed from the tile area.
 		c_StringArrayList t_syllables=p_checkIfSolved2(t_wordData.p_getPurchasedLetters(0),t_wordData);
 		if(t_syllables!=null){
 			bb_std_lang.as(c_WordScene.class,p_scene()).m_tileArea.p_removeTilesWithSyllables(t_syllables);
